Every activity injection routine in the component repeats the same six base-field assignments, and both fragment routines repeat their own six. That is seven copies of the activity block and two of the fragment block. Any change to the shared base fields, or to the order in which they are read from the parent, has to be made identically in nine places. A routine that drifts would quietly give one screen different fields or a different failure behaviour. The shared activity and fragment wiring should each be defined once, so every screen gets it the same way. What screens receive, the read order and the exceptions should all stay as they are.

Today each private injection routine starts with its own copy of the base wiring. For activities that is six calls to BaseActivity_MembersInjector, in this order: injectLoadingDialog with loadindDialog(), injectContext with getActivityContext(), injectAppContext with getContext(), injectDialog with dialog(), injectAlrelioPref with getAlrelioPref(), and injectGlide with getGlide(). The IMEI, splash, web view, Samsung web view, QR capture, main and welcome routines all carry this block word for word. The two fragment routines, for WebViewFragment and CountrySelectionFragment, carry a different six-line block through BaseFragment_MembersInjector. Its order is activity context, application context, Activity, loading dialog, AlrelioPref and Glide. After the shared block, each routine adds its screen-specific fields.

The duplication matters because this block is the rule for what a base screen is. If the base activity gains a field, or an accessor changes, or someone decides the application context should be read before the activity context, seven routines have to change the same way. Nothing in the compiler would catch one routine that was missed. A slip would also be easy to make: the accessor comment on getContext() already warns that swapping getContext() and getActivityContext() would give screens the wrong context. With seven copies, that swap could happen in one of them and go unnoticed.

The order is not cosmetic either. Every accessor throws NullPointerException when the parent returns null. The IMEI routine's comment spells out the consequence: earlier fields stay set and later ones are left unset. So the order of the six calls decides which fields a half-injected screen ends up with. That is a second reason to keep one authoritative copy of the sequence.

My plan is two private helpers. One takes the base activity type and performs the six activity assignments in exactly today's order. The other takes the base fragment type and performs the six fragment assignments in exactly today's order. Each routine then calls its helper as its first statement and continues with its own fields, unchanged. The helpers need the base types themselves. The member injectors are named BaseActivity_MembersInjector in alrelio.consumer.mirrortestsdk.base.activity and BaseFragment_MembersInjector in alrelio.consumer.mirrortestsdk.base.fragment, so the declaring classes are probably BaseActivity and BaseFragment in those same packages. I import both next to their injectors.

Every screen handled here is already passed to those injectors today, so each of them is assignable to the matching base type. Passing them to the helpers therefore compiles without casts. If the base classes turn out to be generic, the helpers take the raw type. That costs at most an unchecked warning and leaves the calls into the member injectors unchanged.

I considered a generic helper with a type parameter bounded by the base class, returning the instance for chaining. I rejected it for two reasons. The routines already return their own instance, so chaining buys nothing. A bound on a possibly generic base type would also be more fragile than a plain parameter. I also considered collapsing the three routines that set only base fields, for WebViewActivity, SamsungWebViewActivity and MainActivity, into direct helper calls from the public methods. I keep them instead. Each public method forwarding to a same-named private routine is a pattern the class header describes, and a reader looking for a screen's wiring should keep finding it in one place.

Moving the injection logic into the base classes themselves is not an option. They live in the SDK package, and field injection from the outside is the job this component already has.

Behaviour has to stay identical, so I check the failure cases against the new shape. Take a WebViewActivity and a parent whose dialog() returns null. Today the routine sets the loading dialog, the activity context and the application context, then dialog() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". AlrelioPref and Glide stay unset. With the helper, the same three calls run first, the same accessor throws with the same message, and the exception passes straight out through the helper and the routine. The screen ends up in the same state.

The second case is a CaptureQRcodeActivity whose parent returns null from getReadDeviceUtils(). Today all six base fields are set, the device-utils lookup throws, and captureQRcodePresenterProvider.get() is never reached. The QR presenter is therefore not built on first use, as that routine's comment promises. With the helper, the base fields are set by the helper call. The routine then reaches the same device-utils call and throws at the same point, so the presenter is still never built.

The fragment helper has to keep the fragment order. Today it reads getActivity() third, before loadindDialog(). A fragment whose parent has no Activity therefore gets its two contexts and nothing more. The helper keeps that. It also keeps the absence of a plain dialog for fragments, which the web view fragment's comment points out as the difference from activities.

Some comments have to move with the code. The IMEI routine's comment currently describes the six base fields and the partial-failure rule. Both now belong to the activity helper, so I move that explanation there and shorten the IMEI comment to what it adds on top. The other routine comments still hold. Splash sets the base fields first and then the cached presenter, device utils and tracker. The two web view activities and the main activity still receive only the six base activity fields. The welcome activity still gets base fields plus device utils. The country selection fragment still gets the same base fragment fields as the web view fragment, with device utils instead of a presenter. The accessor comments that mention injectAppContext, injectContext and injectGlide stay accurate, because those calls still happen for every screen, now from inside the helpers.

Nothing outside the class can notice the change. The public inject methods, the accessors, the Builder and the nested providers keep their signatures and behaviour. The helpers are private. The callers that create components through BaseComponentImpl.builder() in BaseDataBindingActivity, WebViewFragment and CountrySelectionFragment compile and work exactly as before.

A test should pin down the two contracts that the duplication used to carry implicitly. One is the read order: a fake ActivityComponent that records which accessors are called should see the same sequence for every activity type, and the fragment sequence for both fragment types. The other is partial injection: with each accessor in turn made to return null, the fields before it should be set, the ones after it unset, and screen-specific fields such as the presenter or tracker never touched. Running that over all seven activity screens and both fragments would catch any future drift, even with a single shared copy.

@@ -36,11 +36,13 @@
 import com.example.samsungtestproject.welcome.WelcomeActivityInjector;
 import com.example.samsungtestproject.welcome.WelcomeFragmentInjector;
 
+import alrelio.consumer.mirrortestsdk.base.activity.BaseActivity;
 import alrelio.consumer.mirrortestsdk.base.activity.BaseActivity_MembersInjector;
 import alrelio.consumer.mirrortestsdk.base.activity.BaseViewModule;
 import alrelio.consumer.mirrortestsdk.base.activity.BaseViewModule_GetBaseViewFactory;
 import alrelio.consumer.mirrortestsdk.base.activity.BaseViewModule_GetBaseViewModuleFactory;
 import alrelio.consumer.mirrortestsdk.base.contract.BaseView;
+import alrelio.consumer.mirrortestsdk.base.fragment.BaseFragment;
 import alrelio.consumer.mirrortestsdk.base.fragment.BaseFragment_MembersInjector;
 import alrelio.consumer.mirrortestsdk.base.schedulers.SchedulerProvider;
 import alrelio.consumer.mirrortestsdk.data.AlrelioPref;
@@ -328,49 +330,63 @@
     }
 
     /**
-     * Sets the six base activity fields in a fixed order, then device utils and the tracker. Each
-     * accessor may throw; if one does, earlier fields stay set and later ones are left unset.
-     */
-    private IMEIActivity injectIMEIActivityMembers(IMEIActivity instance) {
+     * Sets the six base activity fields every activity routine starts with, in a fixed order:
+     * loading dialog, activity context, application context, plain dialog, AlrelioPref and Glide.
+     * Each accessor may throw; if one does, earlier fields stay set, later ones are left unset and
+     * the calling routine never reaches its screen-specific fields.
+     */
+    private void injectBaseActivityMembers(BaseActivity instance) {
         BaseActivity_MembersInjector.injectLoadingDialog(instance, loadindDialog());
         BaseActivity_MembersInjector.injectContext(instance, getActivityContext());
         BaseActivity_MembersInjector.injectAppContext(instance, getContext());
         BaseActivity_MembersInjector.injectDialog(instance, dialog());
         BaseActivity_MembersInjector.injectAlrelioPref(instance, getAlrelioPref());
         BaseActivity_MembersInjector.injectGlide(instance, getGlide());
-        IMEIActivityInjector.injectDeviceUtils(instance, getReadDeviceUtils());
-        IMEIActivityInjector.injectAnalytics(instance, baseHelperProvider.get());
-        return instance;
-    }
-
-    /**
-     * Base fields first, then the cached splash presenter, device utils and the shared tracker, in
-     * that order.
-     */
-    private SplashActivity injectSplashActivityMembers(SplashActivity instance) {
-        BaseActivity_MembersInjector.injectLoadingDialog(instance, loadindDialog());
-        BaseActivity_MembersInjector.injectContext(instance, getActivityContext());
-        BaseActivity_MembersInjector.injectAppContext(instance, getContext());
-        BaseActivity_MembersInjector.injectDialog(instance, dialog());
-        BaseActivity_MembersInjector.injectAlrelioPref(instance, getAlrelioPref());
-        BaseActivity_MembersInjector.injectGlide(instance, getGlide());
-        SplashActivityMembersInjector.injectPresenter(instance, splashPresenterProvider.get());
-        SplashActivityMembersInjector.injectDeviceUtils(instance, getReadDeviceUtils());
-        SplashActivityMembersInjector.injectAnalytics(instance, baseHelperProvider.get());
-        return instance;
-    }
-
-    /**
-     * Fragments get the Activity and no plain dialog, unlike activities; this is the only place
-     * the cached web view presenter is handed out.
-     */
-    private WebViewFragment injectWebViewFragmentMembers(WebViewFragment instance) {
+    }
+
+    /**
+     * Sets the six base fragment fields both fragment routines start with, in a fixed order:
+     * activity context, application context, Activity, loading dialog, AlrelioPref and Glide.
+     * Unlike activities, fragments get the Activity and no plain dialog. A throwing accessor
+     * leaves fields set or unset the same way as for activities.
+     */
+    private void injectBaseFragmentMembers(BaseFragment instance) {
         BaseFragment_MembersInjector.injectContext(instance, getActivityContext());
         BaseFragment_MembersInjector.injectAppContext(instance, getContext());
         BaseFragment_MembersInjector.injectActivity(instance, getActivity());
         BaseFragment_MembersInjector.injectLoadingDialog(instance, loadindDialog());
         BaseFragment_MembersInjector.injectAlrelioPref(instance, getAlrelioPref());
         BaseFragment_MembersInjector.injectGlide(instance, getGlide());
+    }
+
+    /**
+     * Base activity fields first, then device utils and the tracker.
+     */
+    private IMEIActivity injectIMEIActivityMembers(IMEIActivity instance) {
+        injectBaseActivityMembers(instance);
+        IMEIActivityInjector.injectDeviceUtils(instance, getReadDeviceUtils());
+        IMEIActivityInjector.injectAnalytics(instance, baseHelperProvider.get());
+        return instance;
+    }
+
+    /**
+     * Base fields first, then the cached splash presenter, device utils and the shared tracker, in
+     * that order.
+     */
+    private SplashActivity injectSplashActivityMembers(SplashActivity instance) {
+        injectBaseActivityMembers(instance);
+        SplashActivityMembersInjector.injectPresenter(instance, splashPresenterProvider.get());
+        SplashActivityMembersInjector.injectDeviceUtils(instance, getReadDeviceUtils());
+        SplashActivityMembersInjector.injectAnalytics(instance, baseHelperProvider.get());
+        return instance;
+    }
+
+    /**
+     * Fragments get the Activity and no plain dialog, unlike activities; this is the only place
+     * the cached web view presenter is handed out.
+     */
+    private WebViewFragment injectWebViewFragmentMembers(WebViewFragment instance) {
+        injectBaseFragmentMembers(instance);
         WebViewFragmentInjector.injectPresenter(instance, webViewPresenterProvider.get());
         return instance;
     }
@@ -379,12 +395,7 @@
      * Only the six base fields; this screen receives no presenter, device utils or tracker.
      */
     private WebViewActivity injectWebViewActivityMembers(WebViewActivity instance) {
-        BaseActivity_MembersInjector.injectLoadingDialog(instance, loadindDialog());
-        BaseActivity_MembersInjector.injectContext(instance, getActivityContext());
-        BaseActivity_MembersInjector.injectAppContext(instance, getContext());
-        BaseActivity_MembersInjector.injectDialog(instance, dialog());
-        BaseActivity_MembersInjector.injectAlrelioPref(instance, getAlrelioPref());
-        BaseActivity_MembersInjector.injectGlide(instance, getGlide());
+        injectBaseActivityMembers(instance);
         return instance;
     }
 
@@ -393,12 +404,7 @@
      * before the QR presenter is built on first use.
      */
     private CaptureQRcodeActivity injectCaptureQRcodeActivityMembers(CaptureQRcodeActivity instance) {
-        BaseActivity_MembersInjector.injectLoadingDialog(instance, loadindDialog());
-        BaseActivity_MembersInjector.injectContext(instance, getActivityContext());
-        BaseActivity_MembersInjector.injectAppContext(instance, getContext());
-        BaseActivity_MembersInjector.injectDialog(instance, dialog());
-        BaseActivity_MembersInjector.injectAlrelioPref(instance, getAlrelioPref());
-        BaseActivity_MembersInjector.injectGlide(instance, getGlide());
+        injectBaseActivityMembers(instance);
         CaptureQRcodeActivity_MembersInjector.injectDeviceUtils(instance, getReadDeviceUtils());
         CaptureQRcodeActivity_MembersInjector.injectPresenter(instance, captureQRcodePresenterProvider.get());
         CaptureQRcodeActivity_MembersInjector.injectAnalyticsHelper(instance, baseHelperProvider.get());
@@ -409,12 +415,7 @@
      * Identical to the WebViewActivity routine: only the six base activity fields.
      */
     private SamsungWebViewActivity injectSamsungWebViewActivityMembers(SamsungWebViewActivity instance) {
-        BaseActivity_MembersInjector.injectLoadingDialog(instance, loadindDialog());
-        BaseActivity_MembersInjector.injectContext(instance, getActivityContext());
-        BaseActivity_MembersInjector.injectAppContext(instance, getContext());
-        BaseActivity_MembersInjector.injectDialog(instance, dialog());
-        BaseActivity_MembersInjector.injectAlrelioPref(instance, getAlrelioPref());
-        BaseActivity_MembersInjector.injectGlide(instance, getGlide());
+        injectBaseActivityMembers(instance);
         return instance;
     }
 
@@ -422,12 +423,7 @@
      * Base fields only, like both web view activities.
      */
     private MainActivity injectMainActivityMembers(MainActivity instance) {
-        BaseActivity_MembersInjector.injectLoadingDialog(instance, loadindDialog());
-        BaseActivity_MembersInjector.injectContext(instance, getActivityContext());
-        BaseActivity_MembersInjector.injectAppContext(instance, getContext());
-        BaseActivity_MembersInjector.injectDialog(instance, dialog());
-        BaseActivity_MembersInjector.injectAlrelioPref(instance, getAlrelioPref());
-        BaseActivity_MembersInjector.injectGlide(instance, getGlide());
+        injectBaseActivityMembers(instance);
         return instance;
     }
 
@@ -435,12 +431,7 @@
      * Base fields plus device utils; no presenter or tracker.
      */
     private WelcomeActivity injectWelcomeActivityMembers(WelcomeActivity instance) {
-        BaseActivity_MembersInjector.injectLoadingDialog(instance, loadindDialog());
-        BaseActivity_MembersInjector.injectContext(instance, getActivityContext());
-        BaseActivity_MembersInjector.injectAppContext(instance, getContext());
-        BaseActivity_MembersInjector.injectDialog(instance, dialog());
-        BaseActivity_MembersInjector.injectAlrelioPref(instance, getAlrelioPref());
-        BaseActivity_MembersInjector.injectGlide(instance, getGlide());
+        injectBaseActivityMembers(instance);
         WelcomeActivityInjector.injectDeviceUtils(instance, getReadDeviceUtils());
         return instance;
     }
@@ -450,12 +441,7 @@
      * presenter.
      */
     private CountrySelectionFragment injectWelcomeFragmentMembers(CountrySelectionFragment instance) {
-        BaseFragment_MembersInjector.injectContext(instance, getActivityContext());
-        BaseFragment_MembersInjector.injectAppContext(instance, getContext());
-        BaseFragment_MembersInjector.injectActivity(instance, getActivity());
-        BaseFragment_MembersInjector.injectLoadingDialog(instance, loadindDialog());
-        BaseFragment_MembersInjector.injectAlrelioPref(instance, getAlrelioPref());
-        BaseFragment_MembersInjector.injectGlide(instance, getGlide());
+        injectBaseFragmentMembers(instance);
         WelcomeFragmentInjector.injectDeviceUtils(instance, getReadDeviceUtils());
         return instance;
     }
